Several staff events say nothing about the work profile the user had at the time. A user session start or end, a cleared work profile, a removal from store next, a service point session start or end and a generic event are all built without it, so a clear event does not even say what was cleared. Callers should be able to supply the work profile when creating any of these, using the parameter names already in use, and stored events should have it before they are saved. Existing calls must keep giving the same events.

The create methods for these seven events take the time, the session and, except for the generic event, a service point. None has room for a work profile. Each builds its event through createStaffEvent, adds whatever is particular to it, and then either hands it to staffEventDao.create or simply returns it. A caller that knows which profile the user works under has no way to say so in the call.

The gap is most awkward for the clear event. CLEAR_WORK_PROFILE_FOR_USER records that a profile went away, with the session and service point details, but not which profile it was. Anyone reading the event later has to find an earlier event and assume nothing happened in between. The session end event has a similar hole: it carries numberOfTransactions without the profile under which the user finishes.

The rest of the program already treats the profile as something an event should have. WorkProfileManagerBean passes a workProfile to createSetWorkProfile, and ServicePointManagerBean passes one to createAddUserToStoreNext and also calls addWorkProfileInfo on the start event of a service point session. So the parameter names exist and probably have readers; what is missing is a uniform way to supply them at creation.

One answer is to leave this alone and let callers apply addWorkProfileInfo to whatever comes back. For the session end, store-next removal and generic events that works, since they are returned without being stored here. For the user session start, the clear event and both service point session events it is weaker, because staffEventDao.create has already run by the time the caller holds the event. Whether a parameter set that late is still saved depends on how the DAO and the entity behave, which I would have to check. Setting the profile first removes the question.

Another answer is to have createStaffEvent pick the profile up from the session for every event. I don't want that. It would change every event produced today, including for callers that never asked for it, and on a clear event the session may already have lost the profile, depending on when the caller invokes it. The caller knows which profile is meant, so it should be the one to pass it.

Replacing the present signatures with longer ones would also do it, but SessionManagerBean, ServicePointManagerBean and WorkProfileManagerBean call the short forms and would stop compiling. I therefore give each of the seven methods a second form with the same name and one more argument, a WorkProfileJpa. The short form delegates to it with null, so the building steps for each event stay in one place.

Passing null has to mean the event looks exactly as it does now. The long forms call addWorkProfileInfo unconditionally, and that method skips a null profile, so no workProfile, workProfileOrigId or workProfileName parameter appears. I rely on that existing rule instead of repeating a null test in seven places. It also helps a caller whose user has no profile: it can pass what it has without branching.

The position of the call matters in the stored events. In createUserSessionStart it comes directly before staffEventDao.create, and in the clear event it follows addServicePointInfo and again precedes the create. In the two service point session methods it comes before the sendEvent parameter is set, which itself precedes the create. The DAO therefore receives the profile, the flag and the common details together, whatever it does with the event afterwards.

Take a session end with 12 transactions and a work profile with id 3 named Counter. Under the present lines createUserSessionEnd can only give an event with numberOfTransactions 12 and no profile parameters. With the profile as a fourth argument, the event has workProfile 3 and workProfileName Counter, with workProfileOrigId holding the profile's original id, and numberOfTransactions is still 12. Called with three arguments, it gives 12 and nothing about a profile, as before.

For a clear event with that same profile, today's call stores an event that names no profile at all. The longer form stores one with workProfile 3 on it. That is the profile taken away and not one now in force, so the comment on that method has to say so. A reader that looked only at the workProfile parameter and ignored the event name could misread it. The lookup behind findLastSetWorkProfileEvent probably filters on the set event, but that should be confirmed before WorkProfileManagerBean starts passing a profile here.

The service point session methods already end with a boolean, and I keep sendEvent last, with the profile right after the service point. That matches the order createSetWorkProfile uses for its first four arguments. Since every new form differs from the old one in argument count, a literal null in an existing call can't make overload resolution ambiguous. The existing caller that applies addWorkProfileInfo to the start event still works, and it would set the same three parameters again if it also moved to the longer form.

The generic event is a slightly different case, because it is always built with no service point and under the STAFF_GENERIC type, with the caller's name kept in genericStaffEvent. Neither of those changes. A work profile belongs to the user more than to the counter, so it makes sense there even without a service point. I put the profile after the event name, which leaves the first three arguments as callers know them. This method declares no QException, and its longer form needs none either.

The introduction at the top of the class describes what the create methods put on an event, so it should mention the optional profile and name the three parameters. That is the only general description I need to extend. Which events are stored and which are only returned is unaffected, and I deliberately leave that split alone: making the session end event go to the DAO, for example, would be a different decision with consequences for SessionManagerBean.

A test should use a stand-in DAO that copies the event's parameters at the moment create is called, because a captured reference would also show values set later and hide an ordering mistake. For the four stored types it should find all three profile parameters in that copy. For the three returned types it should inspect the result and confirm that create is never called. Each method also deserves a check that the short form and an explicit null both leave the profile parameters out, and the session end and sendEvent values should be asserted alongside the profile.

@@ -6,6 +6,10 @@
  * are passed to staffEventDao.create here, while the user session end, store-next and generic
  * events are only built and returned. The find and delete methods pass session ids, branch ids or
  * unit ids straight to the DAO.
+ *
+ * Every event type can also record a work profile: the create methods that take a WorkProfileJpa
+ * add the workProfile, workProfileOrigId and workProfileName parameters for it. A null work
+ * profile, or a create method without that argument, leaves those parameters out.
  */
 package com.raltarel.qp.jiql.core.cfm;
 
@@ -117,9 +121,26 @@
 	public StaffEventJpa createUserSessionStart(EventTime eventTime,
 			SessionJpa session, ServicePointJpa servicePoint)
 					throws QException {
+		return createUserSessionStart(eventTime, session, servicePoint, null);
+	}
+
+	/**
+	 * Creates the user session start event together with the work profile the user starts with.
+	 * The work profile is set before staffEventDao.create, so the DAO gets the complete event.
+	 *
+	 * @param eventTime
+	 * @param session
+	 * @param servicePoint
+	 * @param workProfile the user's work profile, or null to leave the work profile parameters
+	 *            out
+	 */
+	public StaffEventJpa createUserSessionStart(EventTime eventTime,
+			SessionJpa session, ServicePointJpa servicePoint, WorkProfileJpa workProfile)
+					throws QException {
 		String eventName = StaffEventType.USER_SESSION_START.name();
 		StaffEventJpa staffEvent = createStaffEvent(eventTime, session,
 				servicePoint, eventName);
+		addWorkProfileInfo(staffEvent, workProfile);
 		staffEventDao.create(staffEvent);
 
 		return staffEvent;
@@ -128,9 +149,26 @@
 	public StaffEventJpa createUserSessionEnd(EventTime eventTime,
 			SessionJpa session, ServicePointJpa servicePoint)
 					throws QException {
+		return createUserSessionEnd(eventTime, session, servicePoint, null);
+	}
+
+	/**
+	 * Builds the user session end event together with the work profile the user had when the
+	 * session ended.
+	 *
+	 * @param eventTime
+	 * @param session
+	 * @param servicePoint
+	 * @param workProfile the user's last work profile, or null to leave the work profile
+	 *            parameters out
+	 */
+	public StaffEventJpa createUserSessionEnd(EventTime eventTime,
+			SessionJpa session, ServicePointJpa servicePoint, WorkProfileJpa workProfile)
+					throws QException {
 		String eventName = StaffEventType.USER_SESSION_END.name();
 		StaffEventJpa staffEvent = createStaffEvent(eventTime, session,
 				servicePoint, eventName);
+		addWorkProfileInfo(staffEvent, workProfile);
 		// Records how many transactions the session counted; this event is returned without being
 		// passed to staffEventDao.create here.
 		staffEvent.setParameter("numberOfTransactions",
@@ -158,10 +196,28 @@
 	public StaffEventJpa createClearWorkProfile(EventTime eventTime,
 			SessionJpa session, ServicePointJpa servicePoint)
 					throws QException {
+		return createClearWorkProfile(eventTime, session, servicePoint, null);
+	}
+
+	/**
+	 * Creates the clear work profile event and records which work profile was cleared. On this
+	 * event the work profile parameters describe the profile taken away from the user, not one
+	 * that is now in effect.
+	 *
+	 * @param eventTime
+	 * @param session
+	 * @param servicePoint
+	 * @param workProfile the cleared work profile, or null to leave the work profile parameters
+	 *            out
+	 */
+	public StaffEventJpa createClearWorkProfile(EventTime eventTime,
+			SessionJpa session, ServicePointJpa servicePoint, WorkProfileJpa workProfile)
+					throws QException {
 		String eventName = StaffEventType.CLEAR_WORK_PROFILE_FOR_USER.name();
 		StaffEventJpa staffEvent = createStaffEvent(eventTime, session,
 				servicePoint, eventName);
 		addServicePointInfo(staffEvent, servicePoint);
+		addWorkProfileInfo(staffEvent, workProfile);
 		staffEventDao.create(staffEvent);
 
 		return staffEvent;
@@ -180,18 +236,50 @@
 	public StaffEventJpa createRemoveUserFromStoreNext(EventTime eventTime,
 			SessionJpa session,
 			ServicePointJpa servicePoint) throws QException {
+		return createRemoveUserFromStoreNext(eventTime, session, servicePoint, null);
+	}
+
+	/**
+	 * Builds the event for removing the user from store next together with the user's work
+	 * profile.
+	 *
+	 * @param eventTime
+	 * @param session
+	 * @param servicePoint
+	 * @param workProfile the user's work profile, or null to leave the work profile parameters
+	 *            out
+	 */
+	public StaffEventJpa createRemoveUserFromStoreNext(EventTime eventTime,
+			SessionJpa session,
+			ServicePointJpa servicePoint, WorkProfileJpa workProfile) throws QException {
 		String eventName = StaffEventType.REMOVE_USER_FROM_STORE_NEXT.name();
 		StaffEventJpa staffEvent = createStaffEvent(eventTime, session,
 				servicePoint, eventName);
+		addWorkProfileInfo(staffEvent, workProfile);
 
 		return staffEvent;
 	}
 
 	public StaffEventJpa createAddGenericStaffEvent(EventTime eventTime, SessionJpa session, String eventName) {
+		return createAddGenericStaffEvent(eventTime, session, eventName, null);
+	}
+
+	/**
+	 * Builds a generic staff event together with the user's work profile.
+	 *
+	 * @param eventTime
+	 * @param session
+	 * @param eventName the caller's own name for the event
+	 * @param workProfile the user's work profile, or null to leave the work profile parameters
+	 *            out
+	 */
+	public StaffEventJpa createAddGenericStaffEvent(EventTime eventTime, SessionJpa session, String eventName,
+			WorkProfileJpa workProfile) {
 		String genericEventName = StaffEventType.STAFF_GENERIC.name();
 		// Every generic event is stored under the STAFF_GENERIC type with no service point; the
 		// caller's own event name is kept only in the genericStaffEvent parameter.
 		StaffEventJpa staffEvent = createStaffEvent(eventTime, session, null, genericEventName);
+		addWorkProfileInfo(staffEvent, workProfile);
 		staffEvent.setParameter("genericStaffEvent", eventName);
 		return staffEvent;
 	}
@@ -269,9 +357,27 @@
 	public StaffEventJpa createServicePointUserSessionStartEvent(
 			EventTime eventTime, SessionJpa session,
 			ServicePointJpa servicePoint, boolean sendEvent) throws QException {
+		return createServicePointUserSessionStartEvent(eventTime, session, servicePoint, null, sendEvent);
+	}
+
+	/**
+	 * Creates the service point session start event together with the work profile the user opens
+	 * the service point with. The work profile is set before staffEventDao.create.
+	 *
+	 * @param eventTime
+	 * @param session
+	 * @param servicePoint
+	 * @param workProfile the user's work profile, or null to leave the work profile parameters
+	 *            out
+	 * @param sendEvent
+	 */
+	public StaffEventJpa createServicePointUserSessionStartEvent(
+			EventTime eventTime, SessionJpa session, ServicePointJpa servicePoint,
+			WorkProfileJpa workProfile, boolean sendEvent) throws QException {
 		String eventName = StaffEventType.USER_SERVICE_POINT_SESSION_START.name();
 		StaffEventJpa event = createStaffEvent(eventTime, session,
 				servicePoint, eventName);
+		addWorkProfileInfo(event, workProfile);
 		// The sendEvent flag is set as a parameter before staffEventDao.create, so it is handed to
 		// the DAO together with the event.
 		event.setParameter("sendEvent", sendEvent);
@@ -282,9 +388,27 @@
 	public StaffEventJpa createServicePointUserSessionEndEvent(
 			EventTime eventTime, SessionJpa session,
 			ServicePointJpa servicePoint, boolean sendEvent) throws QException {
+		return createServicePointUserSessionEndEvent(eventTime, session, servicePoint, null, sendEvent);
+	}
+
+	/**
+	 * Creates the service point session end event together with the work profile the user had when
+	 * leaving the service point. The work profile is set before staffEventDao.create.
+	 *
+	 * @param eventTime
+	 * @param session
+	 * @param servicePoint
+	 * @param workProfile the user's last work profile, or null to leave the work profile
+	 *            parameters out
+	 * @param sendEvent
+	 */
+	public StaffEventJpa createServicePointUserSessionEndEvent(
+			EventTime eventTime, SessionJpa session, ServicePointJpa servicePoint,
+			WorkProfileJpa workProfile, boolean sendEvent) throws QException {
 		String eventName = StaffEventType.USER_SERVICE_POINT_SESSION_END.name();
 		StaffEventJpa event = createStaffEvent(eventTime, session,
 				servicePoint, eventName);
+		addWorkProfileInfo(event, workProfile);
 		event.setParameter("sendEvent", sendEvent);
 		staffEventDao.create(event);
 		return event;
